The test host can feed the app one GPS fix at a time, but nothing more. A fix fed less than a second after the previous one is dropped, so a test that wants the app to see the aircraft move has to work out every position itself and remember to advance the clock between fixes. The host should be able to fly the app along a heading or straight to a point, one fix per second of the device clock. Positions should follow the earth's surface, and altitude should change along the way. Moving-map, navigation and logging tests can then drive a real flight in a line or two.

Today `Host.fix(lat, lon, speed, bearing, altitude)` builds one GPS `Location`, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager`, and idles the main looper. Its comment already warns that a fix less than a second after the last one is dropped. Nothing in the helper moves the clock, so two calls in a row land on the same instant and the second one is lost. The only way to advance time is `run(seconds)`, which idles the main looper for that long.

That makes any test of motion awkward. A test that wants the app to see an aircraft climbing out on a heading has to compute successive latitudes and longitudes by hand, interleave `run(1)` between them, and carry the altitude along itself. NavigateTest already feeds a single fix with speed and bearing and checks what the screens show. The natural next cases depend on progress over time: a track being logged, a distance-to-go counting down, a moving map following the aircraft. Each of those would need the same loop written again. This belongs in the host, because feeding GPS is the host's job.

I want two entry points. One is a flight on a fixed true bearing at a given speed and climb rate for a number of seconds. The other is a flight straight to a given point at a given speed, ending exactly on that point at a target altitude. Both continue from wherever the last fix left the aircraft, so a test can chain legs: take off with a climb along the runway heading, then fly to an airport. To do that the host has to remember the last fix. I add a static `last` that `fix(...)` sets just before it returns. Every fix, whether a test calls it directly or a flight calls it, passes through that one method, so `last` is always the most recent position the app was given.

Static state in a test helper leaks between tests when the Robolectric sandbox is reused. `DeviceGeocoder.answer` already has that property. `prepare()` is the natural reset point because tests that set up the device call it first, so it clears `last`. A test that never calls `prepare()` and calls `fly` first may start from an old position. That is the reason for the fallback: when `last` is null, a flight begins with a fix at `LAT`, `LON`, 100 m, the same place and altitude as `fix()` with no arguments. That fallback fix is part of the returned list, so a caller counting fixes sees every one the app received.

For the geometry I considered calling `Location.distanceBetween` and `bearingTo`. They are Android methods and Robolectric supplies them, but they work on the WGS84 ellipsoid, and I still need the inverse: the point a given distance away on a given bearing, which Android does not offer. Mixing an ellipsoidal distance with a spherical destination would make `flyTo` take a slightly wrong number of steps. So I keep all three on one sphere of radius 6371008.8 m. `destination` uses the standard great-circle formula. `bearing` gives the initial great-circle course, normalised to 0–360. `distance` is haversine. The longitude from `destination` is normalised into −180..180, so a flight across the antimeridian stays valid. The sample data sits near 47° N, far from both the antimeridian and the poles, but the helpers should not break there.

The per-second step is simple. `run(1)` advances the looper clock by one second, then the new position and altitude are fed through `fix`. Because `run(1)` always comes before the fix, consecutive fixes are one second apart on the clock `fix` stamps, and none is dropped. This also holds when a flight follows a direct `fix(...)` call in the same test, which is the case that goes wrong today. Altitude in `fly` grows by `climb` each second. A negative climb descends, and zero holds level.

`flyTo` splits the leg into `ceil(distance / speed)` steps, with at least one, so it always feeds a fix on the target. Each intermediate step moves `speed` metres along the current initial bearing to the target, recomputed each second as a real great-circle track would be. The last step lands exactly on the target rather than wherever the accumulated steps end up. Altitude is interpolated linearly from the start altitude to the target altitude, so the final fix carries the target altitude exactly. The bearing reported in each fix is the course flown on that step. If the aircraft is already on the target, the distance is 0, the step count is 1, and `atan2(0, 0)` gives bearing 0. A zero speed would never arrive, and the division would yield infinity or NaN, so `flyTo` rejects a zero or negative speed with an `IllegalArgumentException` naming the speed. `fly` accepts speed 0, because standing still with fixes each second is a legitimate case, for example sitting on the ramp.

Both methods return the list of fixes fed, last one last. A test can then compare a screen against the position of a particular second without recomputing it. `List` is already imported for the geocoder; `ArrayList` is the one new import.

To make the numbers concrete, start from `LAT` 47.45, `LON` −122.30 at 100 m. Call `fly(50f, 0f, 0f, 10)` with no earlier fix. The app gets 11 fixes: the start, then one per second. Each moves 50 / 6371008.8 ≈ 7.85e-6 radians, about 0.00045° of latitude, so the last fix sits near 47.4545, −122.30 at 100 m. Today the closest a test can get is calling `fix` eleven times with hand-computed latitudes. Without `run(1)` between them, only the first reaches the app.

A second case: `fly(60f, 90f, 5f, 3)` after that flight. No start fix is added, because `last` is set. Three fixes are fed, each about 60 / (6371008.8 × cos 47.45°) radians east, roughly 0.0008° of longitude, at altitudes 105, 110 and 115 m. If the flight comes right after a direct `fix(...)`, that direct fix is the starting point, so a test can place the aircraft anywhere and fly on from there.

Other code needs nothing new. `fix(...)` still returns the same `Location` and does the same work; it only also records it. `prepare()` still grants the same permissions, mounts the same directory and sends the same battery broadcast; it only also forgets the last fix. Existing callers of `fix`, `run`, `idle` and `prepare` compile and behave as before. The `fix(...)` comment still holds. The class comment now mentions flights, so that a reader looking for how GPS gets in finds them.

Tests built on this should pin down a few things. A flight of n seconds with a prior fix feeds exactly n fixes, and n + 1 without one. Fixes one second apart all reach the app. `flyTo` ends with a fix whose latitude, longitude and altitude equal the requested ones. A flight north changes only latitude. The app's displayed distance or track follows the fixes. A quick check of `destination` then `distance` over a few hundred metres should give back the metres asked for, to well under a metre.

I keep the helpers package-private and static, like the rest of the host, so tests can also use `distance` and `bearing` to compute expected values for the screens. I leave `run` and `idle` alone. The flights use them as they are, and changing how the clock moves would change timing for every existing test.

@@ -33,15 +33,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's part, given to the app as a phone would: the user's answers to the permission
- * dialogs, /sdcard as external storage, the sticky battery broadcast and GPS fixes.
+ * dialogs, /sdcard as external storage, the sticky battery broadcast and GPS fixes, one at a
+ * time or a flight's worth, one each second of the clock.
  */
 final class Host {
     static final double LAT = 47.45, LON = -122.30;   // near KSEA, inside the sample data
+    static final double EARTH_RADIUS = 6371008.8;      // meters, mean, as flights move on a sphere
+
+    /** The last fix fed, or null before the first one since prepare(). */
+    static Location last;
 
     private Host() {
     }
@@ -52,6 +58,7 @@
 
     /** Grants the permissions, mounts /sdcard and sends the battery state. */
     static void prepare() {
+        last = null;
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File sdcard = new File("/sdcard");
@@ -84,11 +91,60 @@
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(loc);
         idle();
+        last = loc;
         return loc;
     }
 
     static Location fix() {
         return fix(LAT, LON, 0f, 0f, 100);
+    }
+
+    /**
+     * Flies on from the last fix for the given seconds, a fix each second of the clock: speed in
+     * m/s, bearing true, climb in m/s (below 0 descends). With no fix yet the flight starts with
+     * one at LAT, LON, 100 m. Returns the fixes fed, the last one last.
+     */
+    static List<Location> fly(float speed, float bearing, float climb, int seconds) {
+        List<Location> fixes = new ArrayList<>();
+        if (last == null) fixes.add(fix(LAT, LON, speed, bearing, 100));
+        double lat = last.getLatitude(), lon = last.getLongitude(), altitude = last.getAltitude();
+        for (int i = 0; i < seconds; i++) {
+            double[] to = destination(lat, lon, bearing, speed);
+            lat = to[0];
+            lon = to[1];
+            altitude += climb;
+            run(1);
+            fixes.add(fix(lat, lon, speed, bearing, altitude));
+        }
+        return fixes;
+    }
+
+    /**
+     * Flies on from the last fix straight to the point at the given speed in m/s, a fix each
+     * second of the clock, climbing or descending evenly to the altitude in meters; the last fix
+     * lands on the point. With no fix yet the flight starts from fix(). Returns the fixes fed.
+     */
+    static List<Location> flyTo(double lat, double lon, float speed, double altitude) {
+        if (speed <= 0) throw new IllegalArgumentException("speed must be above 0 m/s: " + speed);
+        List<Location> fixes = new ArrayList<>();
+        if (last == null) fixes.add(fix());
+        double fromLat = last.getLatitude(), fromLon = last.getLongitude(), fromAlt = last.getAltitude();
+        int steps = (int) Math.max(1, Math.ceil(distance(fromLat, fromLon, lat, lon) / speed));
+        double atLat = fromLat, atLon = fromLon;
+        for (int i = 1; i <= steps; i++) {
+            float course = bearing(atLat, atLon, lat, lon);
+            if (i == steps) {
+                atLat = lat;
+                atLon = lon;
+            } else {
+                double[] to = destination(atLat, atLon, course, speed);
+                atLat = to[0];
+                atLon = to[1];
+            }
+            run(1);
+            fixes.add(fix(atLat, atLon, speed, course, fromAlt + (altitude - fromAlt) * i / steps));
+        }
+        return fixes;
     }
 
     static void idle() {
@@ -173,6 +229,33 @@
         return info;
     }
 
+    /** The point the given meters away from lat, lon on the true bearing, on a sphere. */
+    static double[] destination(double lat, double lon, double bearing, double meters) {
+        double d = meters / EARTH_RADIUS, b = Math.toRadians(bearing);
+        double p1 = Math.toRadians(lat), l1 = Math.toRadians(lon);
+        double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
+        double l2 = l1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1),
+                Math.cos(d) - Math.sin(p1) * Math.sin(p2));
+        return new double[]{Math.toDegrees(p2), (Math.toDegrees(l2) + 540) % 360 - 180};
+    }
+
+    /** The initial true course from the first point to the second, 0 to 360, on a sphere. */
+    static float bearing(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dl = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /** The great-circle distance in meters between the two points, on a sphere. */
+    static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /** The device's geocoding service: every lookup, by position or by name, gets the answer. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
